A planning column can only be read-only or locked as a whole. isReadOnly and getLocked take the entity of the row, yet they ignore it and return one flag for every row. A configuration that wants a field to be editable for one kind of entity but read-only or locked for another has no way to say so. The only choice is to make the column read-only or locked everywhere. Configurations should be able to mark a column read-only or locked for chosen entity types. The existing column-wide switches must keep working as they do now. Columns restored from saved data must also behave as before.

Today the column keeps two plain booleans, readOnly and locked, set through setReadOnly(boolean) and setLocked(boolean). isReadOnly(Entity, boolean) returns readOnly and getLocked(Entity, boolean, byte, boolean) returns locked. Their own comments say so: the entity and lineGroup arguments are ignored, and every row gets the same answer. The view passes the row's entity on every call, so the information to decide per row is already there. The column simply throws it away.

The need follows from what the column represents. One column serves several entity types, and the entityTypes set decides which ones show it at all. getAbsent already treats a JOB differently from other types. Editing rules often differ in the same way. A field may be computed for one type and entered by hand for another. Today the only options are fully editable or fully read-only, so such a configuration cannot be expressed.

What I want is a per-entity-type layer on top of the existing flags. The column-wide flag stays and keeps its meaning: when setReadOnly(true) has been called, every row is read-only, whatever its type. In addition, a configuration can call setReadOnly(EntityType, boolean) to mark one type read-only, and setLocked(EntityType, boolean) to mark one type locked. A row is read-only when the column-wide flag is set or when its entity's type is in the read-only set. Locking is decided the same way.

I considered turning the booleans into the sets themselves, with "all types" meaning column-wide. That breaks the simple meaning of setReadOnly(false) after a per-type call, and it muddles what the existing getters mean. Keeping the boolean as an override that applies to all types, and the set as an addition, keeps every current call exactly as it is. setReadOnly(true) still makes everything read-only. setReadOnly(false) still clears only the column-wide switch, just as it does today when nothing else is set.

Another option is to let callers pass in a whole Set, the way the constructor receives entityTypes. A setter that adds or removes one type reads better in a configuration script and avoids sharing a mutable set with the caller. So the new setters take one EntityType and a boolean, mirroring the existing setters.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change to the stream. However, field initialisers do not run when an object is deserialized, so a Set initialised with new HashSet() would come back null from older saved columns. I therefore leave both new sets null by default and create them only when a type is first marked. Every read checks for null first. An old saved column then deserializes with null sets, and its behaviour is driven purely by readOnly and locked, as today.

The null entity also needs thought. getAbsent already guards against data being null, which suggests the view may pass null. The per-type checks therefore test entity != null before calling getEntityType(). A null entity gets only the column-wide flag, so the result is exactly today's value.

The lineGroup argument stays ignored in isReadOnly, and lineGroup, caption and editingForSave stay ignored in getLocked. Per-line rules already live in getAbsent: a JOB on a non-first line is absent anyway. Adding a line-based rule here would be a separate decision. The comments that today claim the entity argument is ignored become false, so I rewrite them. They will say that only lineGroup, or only the other arguments, are ignored, and that the result combines the column-wide flag with the type set.

For configuration scripts that want to ask the question without a row, I add isReadOnly(EntityType) and isLocked(EntityType). They answer the same combination for a type. The overloads differ in argument count from isReadOnly(Entity, boolean) and getLocked(...), so there is no ambiguity. Nothing existing is renamed.

The class header describes display behaviour as coming from flags held on the instance. That stays true, but it should also mention that locking and read-only can now be set per entity type. I extend that sentence. I also add java.util.HashSet to the imports. The file already uses raw Set for entityTypes, so I keep the new sets raw to match its style.

Here are two examples. Take a column on which a configuration calls setReadOnly(EntityType.JOB, true) and nothing else. Under the present code that call cannot be made. The only option, setReadOnly(true), would make isReadOnly return true for every row, including rows of other types. Under the new code, a row whose entity has type JOB gets true from isReadOnly, because readOnly is false and the set contains JOB. A row of any other type gets false. A null entity gets false.

In the second example, a column has setLocked(true) and also setLocked(EntityType.JOB, false). Today getLocked returns true for every row. Under the new code it still returns true for every row: the column-wide flag wins, and removing JOB from a set that never held it changes nothing. Removing from a set that was never created is a no-op thanks to the null check, so it does not throw.

Some edge cases remain. Marking a type the column does not support is harmless: getAbsent hides those cells anyway, so the flag never shows. I do not reject such calls, because a script may configure types before adjusting entityTypes. Marking the same type twice is idempotent with a set. Unmarking a type removes only that type. Every existing call keeps today's result: the script constructs the column through the six-argument constructor, and that constructor is unchanged.

A test should cover the following. With no per-type calls, isReadOnly and getLocked return exactly the column-wide flag for any entity and for null. After setReadOnly(JOB, true), a JOB row is read-only and a row of another type is not. After that type is unmarked again, the JOB row is editable. setReadOnly(true) overrides any per-type state. The same pattern should be checked for locking. A serialize-and-deserialize round trip of a column with no types marked should give the same answers, and the same round trip should keep a marked type marked.

@@ -2,7 +2,8 @@
  * Implements a planning column bound to one field of a DocumentTemplate. Values are read from and
  * written to the Document behind a DocumentBasedEntity. Defaults and field properties come from
  * the template. Display behaviour (absence, locking, read-only, text width) comes from flags held
- * on the instance. The overloads that take PlanningColumns or a DocumentEntityFactory pass the
+ * on the instance; locking and read-only can also be set per entity type on top of the
+ * column-wide flags. The overloads that take PlanningColumns or a DocumentEntityFactory pass the
  * work to EntityUtils, while getValue(Entity) and setValue(Entity, Value) go straight to the
  * document. The time-column flag is fixed once in the constructor from the template.
  */
@@ -22,6 +23,7 @@
 import de.norvovex.projectPlanning.config.EntityUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,18 @@
   private boolean readOnly = false;
   
   private boolean locked = false;
+  
+  /**
+   * Entity types for which the column is read-only in addition to the column-wide readOnly flag.
+   * Stays null until a type is marked, so columns restored from older saved data need no set.
+   */
+  private Set readOnlyTypes;
+  
+  /**
+   * Entity types for which the column is locked in addition to the column-wide locked flag.
+   * Stays null until a type is marked, so columns restored from older saved data need no set.
+   */
+  private Set lockedTypes;
   
   /**
    * -1 means no width was set; tuneComponent applies a width only when this differs from -1.
@@ -286,9 +300,16 @@
   @Override
   public boolean isReadOnly (Entity entity, boolean lineGroup)
   {
-    // The entity and lineGroup arguments are ignored; every row gets the same flag set through
-    // setReadOnly.
-    return readOnly;
+    // The lineGroup argument is ignored. A row is read-only when the column-wide flag is set or
+    // when the entity's type was marked read-only through setReadOnly(EntityType, boolean).
+    
+    if (readOnly)
+    {
+      return true;
+    }
+    
+    return entity != null && readOnlyTypes != null 
+        && readOnlyTypes.contains (entity.getEntityType());
   }
 
   
@@ -298,6 +319,38 @@
   public void setReadOnly (boolean readOnly)
   {
     this.readOnly = readOnly;
+  }
+  
+  
+
+  /**
+   * Marks the column as read-only for one entity type only. The column-wide flag set through
+   * setReadOnly(boolean) still applies to every type on top of this.
+   */
+  
+  public void setReadOnly (EntityType et, boolean readOnly)
+  {
+    if (readOnly)
+    {
+      if (readOnlyTypes == null)
+      {
+        readOnlyTypes = new HashSet();
+      }
+      readOnlyTypes.add (et);
+    }
+    else if (readOnlyTypes != null)
+    {
+      readOnlyTypes.remove (et);
+    }
+  }
+  
+  
+
+  /** Tells whether rows of the given entity type are read-only in this column */
+  
+  public boolean isReadOnly (EntityType et)
+  {
+    return readOnly || (readOnlyTypes != null && readOnlyTypes.contains (et));
   }
   
   
@@ -306,8 +359,16 @@
   public boolean getLocked (Entity entity, boolean lineGroup, 
       byte caption, boolean editingForSave)
   {
-    // All arguments are ignored; the result is only the flag set through setLocked.
-    return locked;
+    // Only the entity argument is used. A row is locked when the column-wide flag is set or when
+    // the entity's type was marked locked through setLocked(EntityType, boolean).
+    
+    if (locked)
+    {
+      return true;
+    }
+    
+    return entity != null && lockedTypes != null 
+        && lockedTypes.contains (entity.getEntityType());
   }
 
   
@@ -317,6 +378,38 @@
   public void setLocked (boolean locked)
   {
     this.locked = locked;
+  }
+  
+  
+
+  /**
+   * Marks the column as locked for one entity type only. The column-wide flag set through
+   * setLocked(boolean) still applies to every type on top of this.
+   */
+  
+  public void setLocked (EntityType et, boolean locked)
+  {
+    if (locked)
+    {
+      if (lockedTypes == null)
+      {
+        lockedTypes = new HashSet();
+      }
+      lockedTypes.add (et);
+    }
+    else if (lockedTypes != null)
+    {
+      lockedTypes.remove (et);
+    }
+  }
+  
+  
+
+  /** Tells whether rows of the given entity type are locked in this column */
+  
+  public boolean isLocked (EntityType et)
+  {
+    return locked || (lockedTypes != null && lockedTypes.contains (et));
   }
 
 
